The relay's verdicts carry ban and mute times as seconds left. Anyone who wants to tell a player how long a ban or mute still runs has to turn those counts into words themselves, including the Long.MAX_VALUE value that stands for an endless one. Left to each caller, that conversion tends to differ from place to place, or a raw number such as 9223372036854775807 ends up in chat. The moderation ladder should offer one short, consistent reading of time left, such as "1h 2m" or "permanent", plus a one-line summary of a verdict's running ban and mute.

The ladder already owns the meaning of a verdict's times. The class comment says they are seconds left when the answer arrived: 0 or absent means none, negative means endless. `Verdict.remainingAt` and `Verdict.muteRemainingAt` both go through the private `left` helper. It returns `Long.MAX_VALUE` for a negative count. Otherwise it subtracts whole elapsed seconds, clamped so a clock stepping back cannot lengthen the time, and never goes below 0. `mayStream` is simply "ban remaining is 0". So the numbers are right, but what comes out is a bare `long` with a sentinel folded into it.

What is missing is the step from that `long` to something a player can read. From the rest of the program I know that the event side keeps a cached verdict alongside its `receivedAtMs`, and that it builds chat components from evidence. It will probably want to say "you are muted for …" or "banned for …" at some point too. Today it would have to divide by 86400, 3600 and 60 itself and remember to check for `Long.MAX_VALUE` first. Whoever forgets that check prints roughly 106 trillion days. The relay client's status fetch hands a verdict to a consumer as well, so there are at least two places that could each invent their own format.

I want the formatting next to `left`, in the same class. That class already defines what 0, negative and `Long.MAX_VALUE` mean, so the text and the numbers cannot drift apart. I considered a helper in the event class instead. That would split the knowledge of the sentinel across two files. It would also leave the relay client, which sits in a different package, without it.

The formatter is a public static `formatSeconds(long seconds)` on the ladder. It returns "permanent" for `Long.MAX_VALUE` or any negative count, so it also accepts a raw verdict field, not only a computed remainder. It returns "0s" for zero. For anything else it shows at most two units, largest first, from days, hours, minutes and seconds, rounded down. The two units are always adjacent. Once the first nonzero unit is found, the next unit counts towards the limit even when it is zero and then is simply not printed. That avoids "1h 0m" and also avoids skipping ahead to "1h 1s", which would look like a typo. The unit sizes, short names and the two-unit limit sit in private constants just above the private constructor, so the formatter's loop reads them rather than hard-coding numbers.

Working through examples: 3725 seconds has zero days, so days are skipped. Hours are 1, giving "1h" with 125 left. Minutes are 2, giving "1h 2m". Two units are now taken, so it stops. 3601 seconds gives "1h", then minutes are 0 and count as the second unit, so the result is just "1h". 90061 seconds gives "1d 1h". 45 seconds gives "45s". A count above zero always has some nonzero unit, because seconds are the last unit, so the builder is never empty on that path.

On the verdict itself I add three readers. `banLeftText(nowMs, receivedAtMs)` and `muteLeftText(nowMs, receivedAtMs)` return the formatted remaining time, or null when that remaining time is 0. Null matches the existing habit in this class of returning null for "nothing to say", as `parse` does. It also means a caller can test for a running ban and get its text in one call. They take the same two arguments as `remainingAt` and `muteRemainingAt`, since the caller already keeps `receivedAtMs`.

The third reader, `statusText`, is a single line for chat. It gives "banned for 1h 2m", "muted permanently", or both joined with a comma, and null when neither runs. Permanent times read "permanently" rather than "for permanent". That is why a small private helper picks between the two phrasings instead of reusing the formatter's word directly. The ban comes first, because a ban is what stops streaming according to `mayStream`.

Take a verdict with `muteSeconds` 300, `banSeconds` 0, and `nowMs` equal to `receivedAtMs`. Today the caller sees `muteRemainingAt` return 300 and `remainingAt` return 0, and must word that itself. With the new readers, `muteLeftText` gives "5m", `banLeftText` gives null, and `statusText` gives "muted for 5m". With `banSeconds` -1, `remainingAt` is `Long.MAX_VALUE` today. `banLeftText` now gives "permanent" and `statusText` gives "banned permanently".

Nothing existing changes behaviour. `parse`, the record components, `decideLocally`, `remainingAt`, `muteRemainingAt` and `mayStream` keep their signatures and results. The test that parses a MUTE verdict with evidence and the ones on `decideLocally` keep passing as they are. The relay protocol is untouched, because all of this reads fields that are already parsed. The class comment gains a line saying how times read in chat, and the verdict's comment mentions that the text helpers count from the same received time. Both stay true.

Calling `formatSeconds` from inside the nested record works unqualified, because the record is a static member of the same class. I use the class-qualified form in the record's Javadoc link so it resolves from the nested scope. `forHowLong` lives in the record as a private static method beside `left`, in the same style. `ArrayList` and `List` are already imported for evidence parsing, and `@Nullable` is already imported, so no imports change.

A few edge cases to pin down. A time that has just run out, where elapsed equals the seconds, yields 0 from `left`, so the text readers return null rather than "0s". "0s" only appears when someone passes 0 straight to `formatSeconds`. A remainder of exactly one day gives "1d", because hours are zero and count as the second unit. A huge finite value such as `Long.MAX_VALUE - 1` is not treated as permanent. It prints a very large day count, which is honest, and the relay would not plausibly send it. A ban and a mute both running produce "banned for 1d 1h, muted for 5m".

A test should assert `formatSeconds` at 0, 45, 60, 3601, 3725, 86400, 90061, -1 and `Long.MAX_VALUE`. It should also check `statusText` for no punishment (null), a mute only, a permanent ban, and both at once. It should cover one case with `nowMs` past `receivedAtMs`, to show that elapsed time shortens the text: a 300-second mute checked 61 seconds later reads "3m 59s". Finally, a verdict whose mute has expired should give null from `muteLeftText`.

@@ -12,7 +12,8 @@
 
 /**
  * The punishment ladder: the relay's verdicts, and the local guess of where a strike lands before
- * the relay answers. Times are seconds left when answered: 0 (or absent) none, negative endless.
+ * the relay answers. Times are seconds left when answered: 0 (or absent) none, negative endless,
+ * and read in chat as short text such as {@code "1h 2m"} or {@code "permanent"}.
  */
 public final class LiveModerationLadder {
 
@@ -28,7 +29,10 @@
 	/** A message the relay cites for a verdict, with the terms that matched in it. */
 	public record Evidence(String text, List<String> terms) {}
 
-	/** One relay verdict; remaining times count from when it was received, which the caller keeps. */
+	/**
+	 * One relay verdict; remaining times, and the text read from them, count from when it was
+	 * received, which the caller keeps.
+	 */
 	public record Verdict(Action action, int strikes, long muteSeconds, long banSeconds, boolean endStream,
 		List<Evidence> evidence) {
 
@@ -37,16 +41,52 @@
 			return left(banSeconds, nowMs, receivedAtMs);
 		}
 
+		/** Ban time left at {@code nowMs} as {@link LiveModerationLadder#formatSeconds} text; null when no ban runs. */
+		@Nullable
+		public String banLeftText(long nowMs, long receivedAtMs) {
+			long left = remainingAt(nowMs, receivedAtMs);
+			return left == 0 ? null : formatSeconds(left);
+		}
+
 		/** Mute seconds left at {@code nowMs}; {@link Long#MAX_VALUE} when endless, 0 when not muted. */
 		public long muteRemainingAt(long nowMs, long receivedAtMs) {
 			return left(muteSeconds, nowMs, receivedAtMs);
 		}
 
+		/** Mute time left at {@code nowMs} as {@link LiveModerationLadder#formatSeconds} text; null when not muted. */
+		@Nullable
+		public String muteLeftText(long nowMs, long receivedAtMs) {
+			long left = muteRemainingAt(nowMs, receivedAtMs);
+			return left == 0 ? null : formatSeconds(left);
+		}
+
 		/** Whether no ban is running at {@code nowMs} (a mute alone does not stop streaming). */
 		public boolean mayStream(long nowMs, long receivedAtMs) {
 			return remainingAt(nowMs, receivedAtMs) == 0;
 		}
 
+		/**
+		 * The standing at {@code nowMs} for chat, e.g. {@code "banned for 1h 2m, muted permanently"};
+		 * null when neither a ban nor a mute is running.
+		 */
+		@Nullable
+		public String statusText(long nowMs, long receivedAtMs) {
+			List<String> parts = new ArrayList<>();
+			long ban = remainingAt(nowMs, receivedAtMs);
+			if (ban != 0) {
+				parts.add("banned " + forHowLong(ban));
+			}
+			long mute = muteRemainingAt(nowMs, receivedAtMs);
+			if (mute != 0) {
+				parts.add("muted " + forHowLong(mute));
+			}
+			return parts.isEmpty() ? null : String.join(", ", parts);
+		}
+
+		private static String forHowLong(long secondsLeft) {
+			return secondsLeft == Long.MAX_VALUE ? "permanently" : "for " + formatSeconds(secondsLeft);
+		}
+
 		private static long left(long seconds, long nowMs, long receivedAtMs) {
 			if (seconds < 0) {
 				return Long.MAX_VALUE;
@@ -57,11 +97,53 @@
 		}
 	}
 
+	/** Seconds in each unit {@link #formatSeconds} names, largest first. */
+	private static final long[] UNIT_SECONDS = {86_400L, 3_600L, 60L, 1L};
+
+	/** Short names of {@link #UNIT_SECONDS}, in the same order. */
+	private static final String[] UNIT_NAMES = {"d", "h", "m", "s"};
+
+	/** How many adjacent units, from the largest nonzero one, a formatted time covers. */
+	private static final int UNITS_SHOWN = 2;
+
 	private LiveModerationLadder() {}
 
 	/** Where a strike lands locally, REMOVE or WARN; the relay's answer decides mutes and bans. */
 	public static Action decideLocally(int strikesAfter, LiveWordList.Ladder ladder) {
 		return strikesAfter >= ladder.removeAtStrike() ? Action.REMOVE : Action.WARN;
+	}
+
+	/**
+	 * Seconds left as short text for chat, e.g. {@code "1h 2m"}: the largest nonzero unit and the one
+	 * after it (left out when zero), rounded down. {@link Long#MAX_VALUE} or a negative count reads
+	 * {@code "permanent"}; 0 reads {@code "0s"}.
+	 */
+	public static String formatSeconds(long seconds) {
+		if (seconds < 0 || seconds == Long.MAX_VALUE) {
+			return "permanent";
+		}
+		if (seconds == 0) {
+			return "0s";
+		}
+
+		StringBuilder out = new StringBuilder();
+		long rest = seconds;
+		int taken = 0;
+		for (int i = 0; i < UNIT_SECONDS.length && taken < UNITS_SHOWN; i++) {
+			long count = rest / UNIT_SECONDS[i];
+			rest %= UNIT_SECONDS[i];
+			if (count == 0 && taken == 0) {
+				continue;
+			}
+			taken++;
+			if (count > 0) {
+				if (out.length() > 0) {
+					out.append(' ');
+				}
+				out.append(count).append(UNIT_NAMES[i]);
+			}
+		}
+		return out.toString();
 	}
 
 	/** The relay's verdict; null when the body is not a JSON object, says {@code "ok": false}, or is malformed. */
